Help pages can crash the app on a large picture. The downloaded image file is decoded at full resolution, whatever the page can actually show, and an OutOfMemoryError from the decode is not caught. With several help pages alive in the pager at once, a single big photo or screenshot is enough to exhaust the heap. The picture should be decoded at a size that still fills the page, so it looks the same on screen but costs far less memory. If even a reduced decode cannot be allocated, the page should show the same fallback it already uses for an unreadable file.

When the image loader reports success, setImage calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap at the file's full pixel size, in the default 32-bit format. The ImageView then scales it down with FIT_CENTER for display. So the memory cost depends only on the file, not on the screen. The null check after the decode handles a missing or corrupt file by showing the tick drawable. Nothing handles the case where the decode cannot allocate its pixels. OutOfMemoryError is an Error, not an Exception, so it passes straight through the loader callback and takes the process down.

The fragment already knows roughly how large the picture can appear. onCreate reads the display metrics and works out heightFragment as the screen height minus the action bar height and a 25dp status bar. setImage ignores that value, and the screen width is never kept at all. The fix is to use these bounds when decoding. I will keep the width next to heightFragment, and have setImage decode to those bounds instead of to the file's size.

I will use the usual two-step decode. First call decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize, clear the flag, and decode for real. The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two anyway.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the crash. I also considered switching inPreferredConfig to RGB_565 to halve the memory. That would change how the pictures look, which the task does not ask for.

The rule for choosing the sample size needs care because the view uses FIT_CENTER. The common rule keeps halving while both halves stay at or above the bounds. That rule fails badly on long, narrow images. A 200x10000 picture in 720-wide bounds would never be reduced, because the half width is already below 720, so all 10000 rows would be decoded. Instead, I keep doubling while the halved picture would still reach the bounds in either dimension. When the loop stops after at least one doubling, the previous step reached the bounds in one dimension. So the bitmap is never reduced below what the page can show along its limiting side, and it stays under about twice the bounds in both dimensions.

Here is the typical case with example numbers. Take a 720x1280 screen at density 2: the status bar counts as 50 px, and assume a 96 px action bar, so heightFragment is 1134. Today a 3000x2000 picture decodes to 3000x2000 at 4 bytes per pixel, which is 24,000,000 bytes for one page. With the new rule, 3000/2 = 1500 reaches 720, so the sample size becomes 2. Then 3000/4 = 750 still reaches 720, so it becomes 4. At 8, 375 < 720 and 250 < 1134, so the loop stops at 4. The bitmap is 750x500, or 1,500,000 bytes. FIT_CENTER shows it 720 wide, just as it showed the full-size bitmap.

For a tall 200x10000 picture in the same bounds, the height drives the loop. It goes 5000, 2500, 1250, all at or above 1134, so the sample size reaches 8. At 16 the height is 625 and the width is 12, both below, so the decode is 25x1250. That is 125,000 bytes instead of 8,000,000.

A picture already smaller than the bounds is unaffected. A 600x400 file gives 300 < 720 and 200 < 1134 on the first check, so the sample size stays 1. Such a file decodes exactly as it does today. This matters because most help images are probably modest in size, and they should keep their current quality.

The bounds can be imperfect. In onCreate the action bar has probably not been laid out yet, so getHeight() may return 0. In that case heightFragment is the screen height minus the status bar. The bounds then come out slightly too large. That only means slightly less reduction, never a visible loss of quality, so I leave that calculation as it is. If either bound is zero or negative, the helper returns 1 and falls back to today's full-size decode rather than guessing.

Even a reduced decode can fail when the heap is already nearly full from the neighbouring pages. So the real decode sits in a loop. On OutOfMemoryError it doubles the sample size and tries again. It gives up at a fixed ceiling of 64 and returns null. A null result reaches the branch setImage already has, so the page shows the tick drawable. That is the same thing a corrupt file shows today, so no new failure presentation is introduced. The bounds-only pass also lets me return null early when outWidth or outHeight is not positive. That means the header could not be read, and a full decode would return null too, so the visible result for missing or undecodable files is unchanged.

The decode and sample-size logic becomes two static helpers that do not touch fragment state. They run on the same thread as the current decode, inside the loader callback, so there is no new threading concern. I make the sample-size calculation package-private. Its arithmetic is the part most worth testing, and it needs no Android runtime. The decoding helper stays private.

Some comments need to change with the code. The class comment says setImage decodes the file, and it should now say the decode is fitted to the page. The Javadoc on setImage describes only the null case, and it must also cover the reduced decode and the out-of-memory fallback. onCreate gets a short note that these bounds now drive the decode, so nobody removes the values as dead.

A unit test should pin down the sample-size function with concrete values. 3000x2000 in 720x1134 should give 4. 200x10000 in the same bounds should give 8. 600x400 should give 1, and a picture exactly 1440 wide should give 2. Zero or negative bounds should give 1. On a device, or with Robolectric, it is also worth checking that a large file decodes to the reduced size. A file that is not an image should still produce the tick drawable.

Callers elsewhere in the program see nothing different. The activity still builds pages through newInstance with ids from FIRST_FRAGMENT_ID to LAST_FRAGMENT_ID, and no public or package name it uses changes. The only outward difference is on screen and in memory. Large pictures now arrive as smaller bitmaps that display at the same visual size. A picture that cannot be decoded at any tried size shows the tick instead of crashing.

@@ -3,7 +3,8 @@
  * the id in the arguments, and onCreateView reads it and looks up the title, image and description
  * views. onActivityCreated requests the content through DataManager with a Handler callback, then
  * applies the activity's font to every text view in the layout. The callback styles and fills the
- * text views and starts an image load, whose file setImage decodes. isRunning is set once the
+ * text views and starts an image load, whose file setImage decodes at a size fitted to the page,
+ * so that a large picture does not have to fit in memory at full resolution. isRunning is set once the
  * activity exists and cleared in onSaveInstanceState, and it decides whether the callback hides
  * the shared wait dialog.
  */
@@ -50,6 +51,9 @@
     static final int LAST_FRAGMENT_ID = 7;
     private boolean isRunning;
     private int heightFragment=0;
+    private int widthFragment=0;
+    // Largest sample size tried when a reduced picture still cannot be allocated.
+    private static final int MAX_SAMPLE_SIZE = 64;
     private RelativeLayout imageContainer;
 
     /**
@@ -77,6 +81,8 @@
         // status bar height is taken as 25dp
         int statusBarHeight= Math.round(25 * displaymetrics.density);
         heightFragment=displaymetrics.heightPixels-heightAb-statusBarHeight;
+        // setImage decodes pictures to fit within widthFragment x heightFragment.
+        widthFragment=displaymetrics.widthPixels;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,11 +194,13 @@
     }
 
     /**
-     * decodeFile gives null for a missing or undecodable file, and the tick drawable is shown
-     * instead.
+     * The file is decoded at a reduced size that still covers the page, so a large picture does
+     * not have to fit in memory at full resolution. A missing or undecodable file, or one that
+     * cannot be allocated even at the smallest size tried, gives null, and the tick drawable is
+     * shown instead.
      */
     private void setImage(String path) {
-        Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
+        Bitmap sourceBitmap = decodeScaledBitmap(path, widthFragment, heightFragment);
 
         if (sourceBitmap != null) {
 
@@ -202,4 +210,54 @@
             helpimg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tick));
 
     }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it with a sample size chosen for the
+     * given bounds. When the bitmap still cannot be allocated, the sample size is doubled and the
+     * decode retried, up to MAX_SAMPLE_SIZE. Returns null for a missing or undecodable file, or
+     * when every attempt runs out of memory.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would give null as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the power of two by which a width x height picture is reduced for bounds of
+     * reqWidth x reqHeight. The size is doubled while the halved picture would still reach the
+     * bounds in either dimension, so unless the picture is already smaller, the bitmap still
+     * reaches the bounds in at least one dimension and FIT_CENTER loses no detail. For example a
+     * 3000x2000 picture in 720x1134 bounds gives 4, a 750x500 bitmap, and a 600x400 picture
+     * gives 1. Bounds of zero or less give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
